Narrowing the basket's order-side filter to one side takes several clicks today. To see only sells while all four sides are shown, the user has to clear buy, cover and short one at a time. Going back to all sides takes as many clicks again. Traders switch between "just this side" and "everything" often, so this is slow and easy to get wrong.

A Ctrl-click on a side should leave that side as the only one selected. A Ctrl-click on the side that is already the only one selected should bring all four back. Plain clicks must keep working exactly as they do now. Saved filter masks must stay in the same format.

The panel holds four check boxes: buy, cover, sell and short. Each box registers the panel itself as its ActionListener. Every click goes to actionPerformed. That method rebuilds the whole mask through getFilterMask and passes it, with BasketConstants.ORDER_SIDE, to basketExplorerView.applyFilterToCurrentTable. One click therefore changes exactly one box, and there is no way to change several boxes in a single gesture. Isolating one side from the full selection takes three clicks. Returning to the full selection from one side takes three more.

I want a Ctrl-click to be an "only this side" gesture. If the clicked side is already the only one selected, the same gesture restores all four. Plain clicks are untouched.

The panel has no resource string for an extra "All" or "Only" control. Adding a visible control would mean a new bundle key in a file I am not changing. A modifier on the existing boxes needs no new text and adds no new component to the layout. For the same reason I put no tooltip on it.

The ActionEvent already carries the modifier state. I check getModifiers() against ActionEvent.CTRL_MASK, a constant of the class the file already imports. When a box is activated from the keyboard with Ctrl held, the event probably carries the same flag. That would make the gesture work there too, but I have not confirmed it.

When actionPerformed runs, Swing has already toggled the box that was clicked. The logic has to work from the state after the toggle.

The rule is simple. Suppose the clicked box is now clear and no side box is selected at all. Then it was the only selected side before the click, and the user is asking to undo the isolation, so all four are selected. In every other case the clicked side becomes the only selected one. That holds whether the click just selected it or just cleared it while other sides were still on.

Both cases end with the box selected, except the restore case, where all boxes end selected. A Ctrl-click therefore never leaves an empty filter, while a plain click still can.

To change several boxes together, I keep the four boxes in a field array in mask bit order, right after their declarations. Field initializers run in textual order, so the array holds the real instances. Three small protected helpers work over that array: one selects a single side, one selects all sides, and one counts the selected sides.

A fourth helper checks that the event source really is one of the four side boxes. A foreign JCheckBox that some other code registers on this panel would otherwise clear every side. I do not expect that to happen, but the guard is cheap. I do not rewrite addComponents to use the array. Its four explicit blocks already work, and touching them would not serve this feature.

The existing comment on setFilterMask notes that setSelected fires no ActionEvent. That means the helpers can call setSelected freely without re-entering actionPerformed. After the helpers adjust the boxes, the unchanged tail of actionPerformed runs. It computes the mask once and applies it once, so the view still gets a single call per click with the full state of all boxes. getFilterMask, setFilterMask, saveState and restoreState are not touched. Saved masks keep their layout, with bits 1, 2, 4 and 8 plus the variant bits 0x10, 0x20 and 0x40. The header comment and the actionPerformed javadoc only need a sentence each to describe the gesture.

Here is an example. All four sides are selected, giving mask 0x7F, and the user Ctrl-clicks sell. Today that is an ordinary toggle. Sell clears, and the view gets 0x7F without 4 and 0x20, which is 0x5B. With the new code, sell clears, three other boxes are still selected, and the clicked side is made the only one. The view gets 4 | 0x20 = 0x24.

Now a second Ctrl-click on sell. Sell clears again, and the count of selected sides is zero. All four are selected, and the view gets 0x7F. Under the present code the same click would have cleared the last box and sent 0. The empty view would then have needed four clicks to undo.

A second example: buy and short are selected, mask 0x59, and the user Ctrl-clicks cover. Cover becomes selected, so the restore case does not apply. Buy and short are cleared, and the view gets 2. Cover has no variant bit in getFilterMask, so that is the whole mask.

Edge cases, each of which a test should pin down:

- A Ctrl-click on a cleared box while nothing is selected: the box turns on, the count is 1, and the result is that side alone, not all sides. That seems right, because the user pointed at one side.
- An event whose source is not one of the four boxes falls through to the plain path.
- Events without the Ctrl flag behave exactly as before.

A test can build the panel with a stub view and fire ActionEvents carrying CTRL_MASK at a box whose selection it has already set, imitating Swing's toggle. It should then assert both the box states and the mask handed to applyFilterToCurrentTable. The key sequences are these:

- From all selected, Ctrl-clicking sell yields 0x24.
- Repeating that yields 0x7F.
- From 0x59, Ctrl-clicking cover yields 2.
- A plain click still yields the single-toggle masks.

The only caller constructs the panel with just the explorer view. The constructor and all public methods keep their signatures, so that caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Shows four check boxes, all selected at start, that filter the basket explorer's current table
  * by order side and pack their state into an int bit mask. Toggling any box rebuilds the whole
  * mask in getFilterMask and passes it, with BasketConstants.ORDER_SIDE, to the BasketExplorerView
- * given to the constructor. saveState stores that same mask. restoreState feeds a stored mask back
+ * given to the constructor. Holding Ctrl while clicking a box makes that side the only selected
+ * one, and Ctrl-clicking the side that is already the only one selected brings all four back.
+ * saveState stores that same mask. restoreState feeds a stored mask back
  * through setFilterMask, which reads only the four low side bits.
  */
 package com.rentazo.fa.view.oe.basket;
@@ -39,6 +41,9 @@
     protected JCheckBox sellCB = new JCheckBox(SELL_STRING);
     protected JCheckBox shortCB = new JCheckBox(SHORT_STRING);
 
+    // the four side boxes in mask bit order, used when one click changes several boxes at once
+    protected JCheckBox[] sideCheckBoxes = { buyCB, coverCB, sellCB, shortCB };
+
     protected BasketExplorerView basketExplorerView;
 
     public BasketOrderSideFilterPanel(BasketExplorerView basketExplorerView) {
@@ -92,11 +97,17 @@
     }
 
     /**
-     * Runs when the user clicks any of the four boxes, since each box registers this panel. The
+     * Runs when the user clicks any of the four boxes, since each box registers this panel. A plain
+     * click toggles only that box. A click with Ctrl held makes the clicked side the only selected
+     * one; Ctrl-clicking the side that is already the only one selected brings back all four. The
      * full mask is recomputed instead of one bit being flipped, so the view always gets the state
      * of all boxes.
      */
     public void actionPerformed(ActionEvent e) {
+        Object source = e.getSource();
+        if ((e.getModifiers() & ActionEvent.CTRL_MASK) != 0 && isSideCheckBox(source)) {
+            applyExclusiveClick((JCheckBox) source);
+        }
         int filterMask = getFilterMask();
         basketExplorerView.applyFilterToCurrentTable(filterMask, BasketConstants.ORDER_SIDE);
     }
@@ -140,6 +151,51 @@
         return filterMask;
     }
 
+    /**
+     * Handles a Ctrl-click. Swing has already toggled the clicked box, so a clicked box that is now
+     * clear while every other box is clear was the only selected side before the click; in that
+     * case all four sides are selected again. Otherwise the clicked side is left as the only one.
+     * setSelected fires no ActionEvent, so this does not re-enter actionPerformed.
+     */
+    protected void applyExclusiveClick(JCheckBox clicked) {
+        if (!clicked.isSelected() && getSelectedSideCount() == 0) {
+            selectAllSides();
+        } else {
+            selectOnlySide(clicked);
+        }
+    }
+
+    protected void selectOnlySide(JCheckBox side) {
+        for (JCheckBox cb : sideCheckBoxes) {
+            cb.setSelected(cb == side);
+        }
+    }
+
+    protected void selectAllSides() {
+        for (JCheckBox cb : sideCheckBoxes) {
+            cb.setSelected(true);
+        }
+    }
+
+    protected int getSelectedSideCount() {
+        int count = 0;
+        for (JCheckBox cb : sideCheckBoxes) {
+            if (cb.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSideCheckBox(Object source) {
+        for (JCheckBox cb : sideCheckBoxes) {
+            if (cb == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void saveState(BasketTopPanelState basketTopPanelState) {
         basketTopPanelState.setFilterMask(getFilterMask());
     }
